Every menu title and condensed title that references a string resource is overwritten with the value from the localization resources, whenever those resources are available. There is no way to keep particular strings, such as product names or strings that must never be translated, at the value from the app's own resources. Callers need a way to exclude specific string resource ids from menu localization.

Today `updateStringResources` reads the raw resource ids of `android:title` and `android:titleCondensed` for each item and group. If an id is anything other than -1, it replaces the value the superclass already set with `stringResources.getString(id)`. The only way to skip this is for the provider to return null, and that switches localization off for the whole menu. A string that is deliberately left untranslated still goes through the localization resources. So does a name that must read the same everywhere. Whatever those resources hold for that id wins, even if it is stale or a placeholder.

I want a per-id opt-out. I will keep a set of excluded string resource ids on the inflater and expose a public method, `excludeStringResource(int)`, that adds to it. Callers name it directly, so the name is part of the feature. I considered a constructor parameter instead. The factory already builds the inflater with `new LocalizationMenuInflater(context, this)`, though, and that call has to keep compiling and behaving as it does. A mutator leaves the existing constructor untouched, and the default empty set means nothing changes for current callers. I also considered a single switch that turns condensed-title localization off. That is coarser than what is needed, because the concern is individual strings, not an attribute kind.

The check sits where the two `!= -1` tests are now. Both tests become calls to one small helper, `isLocalizable`. It returns true only when the id is not -1 and is not in the excluded set. Title and condensed title are decided independently. If only the condensed title's string is excluded, the title is still localized, and the reverse holds too. When an id is excluded, nothing is set on `menuState`, so the value from `super.onReadItem` or `super.onReadGroup` stays. That matches what happens today when the provider has no resources. The early return on a null provider result stays first, and the `TypedArray` is still recycled before the lookups. I will mention excluded ids in the comment on `updateStringResources` so it stays accurate. The set needs only `java.util.HashSet` and `java.util.Set`, which means two new imports.

Two examples. Suppose an item has a title that references a string resource with id X. Today `menuState.setItemTitle(stringResources.getString(X))` runs and the localized text replaces the base one. After `excludeStringResource(X)`, the helper returns false for X, `setItemTitle` is skipped, and the item keeps the text the base inflater read. Now take a literal `android:title="Settings"`. `getResourceId` yields -1, so nothing is overridden before or after the change.

A test should check three things. An excluded title id keeps its base value while a non-excluded condensed title on the same item is still localized. Exclusions have no effect when the provider returns null. Literal titles stay untouched whether or not anything is excluded. Inflation probably runs on the main thread, so a plain `HashSet` should be enough.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.internal.view.MenuInflaterCompat;
 
 import com.ralvilin.android.l10n.LocalizationResources;
@@ -21,11 +24,21 @@
 
     private final Context context;
     private final LocalizationResourcesProvider resourcesProvider;
+    private final Set<Integer> excludedStringResIds = new HashSet<>();
 
     public LocalizationMenuInflater(Context context, LocalizationResourcesProvider resourcesProvider) {
         super(context);
         this.context = context;
         this.resourcesProvider = resourcesProvider;
+    }
+
+    /**
+     * Keeps the given string resource out of menu localization, so titles and condensed titles
+     * that reference it keep the value the base inflater read from the app's own resources.
+     * Useful for strings that must not be translated.
+     */
+    public void excludeStringResource(int resId) {
+        excludedStringResIds.add(resId);
     }
 
     @Override
@@ -43,7 +56,8 @@
     /**
      * Reads raw resource ids rather than resolved text, so each id can be looked up in the
      * localization resources. A value of -1 marks an attribute that is absent or not a resource
-     * reference, such as a literal title string.
+     * reference, such as a literal title string. Ids excluded via excludeStringResource are
+     * left with their base values.
      */
     private void updateStringResources(MenuState menuState, AttributeSet attrs) {
         final LocalizationResources stringResources = resourcesProvider.getLocalizationResources();
@@ -59,12 +73,16 @@
         // Recycled before the lookups, since only the two ids are needed from it.
         itemAttributes.recycle();
 
-        if (titleResId != -1) {
+        if (isLocalizable(titleResId)) {
             menuState.setItemTitle(stringResources.getString(titleResId));
         }
-        if (titleCondensedResId != -1) {
+        if (isLocalizable(titleCondensedResId)) {
             menuState.setItemTitleCondensed(stringResources.getString(titleCondensedResId));
         }
 
     }
+
+    private boolean isLocalizable(int resId) {
+        return resId != -1 && !excludedStringResIds.contains(resId);
+    }
 }
